When a user likes or unlikes a video in the work list, the only way to show the new state is to bind the whole row again. That requests the cover image again and refills every other field, although only the like icon and the like count differ, and the row may visibly flash. Callers should be able to ask for just the like icon and count of one row to be redrawn after they update its item. Ordinary refreshes must keep working as they do today, and a row must never be left showing a mixture of two items.

Today there is one way to fill a row. onBindViewHolder hands the item to holder.bind, and bind sets the title, the like count, the duration and the like icon, then asks ImgLoader for the cover. The like state has no path of its own, so a caller that flips it has to pay for everything else in the row as well.

Take a row at position 3 whose item goes from not liked with 41 likes to liked with 42. At present the caller updates the item and calls notifyItemChanged(3). bind then sets the title and duration to the values they already had, writes the formatted 42, switches the icon to ic_love_on and calls displayMediaImg for the same cover path. Two of those steps carry news. The image request is the expensive one, and the default item animator probably cross-fades the row on top of it.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I want to use that and keep the marker object private, with a small public method, notifyLikeChanged(int position), as the entry point. Callers then need not know what the payload is, and cannot pass a wrong one by mistake.

The alternative would be to let callers look up the ViewHolder and set the two views directly. The views are private to the holder, the icon choice and number formatting would be duplicated outside, and a row that is scrolled away would have no holder to touch. With a payload, RecyclerView handles that last case: a row that is not attached gets an ordinary bind when it next appears, and that bind reads the updated item.

The like-only path must be narrow. The payload list is empty for an ordinary refresh, and it can hold several objects when notifications are merged. So the short path applies only if the list is non-empty and every entry is the like marker. Someone calling notifyItemChanged(3, "x") gets a full bind today, because the default three-argument method falls through to the two-argument one. That stays so, since "x" is not the marker and the call goes to super. The same holds for a list containing both "x" and the marker.

There is a second condition I care about. setData can swap the list, and a caller might put a fresh VideoBean at position 3 and then announce only a like change. Redrawing just the icon and count would leave the old title and cover beside the new item's likes. The holder therefore remembers the item and position of its last full bind, and the short path is taken only when both still match. With a replaced bean the identity check fails and the row is bound in full, which is what such a caller needs.

I compare the item by reference and not by some id. The click listener set during a full bind belongs to the item that was bound then, so a different object with equal contents should still cause a full bind. Checking the position as well covers rows that have shifted after an insertion: a holder last bound at 3 and now at 4 is refreshed completely, so after a like update its click listener reports 4 and its cover is in the map under 4, though the old entry under 3 stays.

Inside the holder, the count and icon code moves into a bindLike method which both paths call, so the two cannot drift apart. A full bind still sets the same values on the same views. The only difference is that the icon is now set just before the duration text instead of just after it, which is not observable because both happen within one call. The header comment says that every bind fills all the fields and updates the map of cover views, and that would become false, so it has to speak of a full bind and mention the like-only redraw.

With the new code the first example runs differently. notifyLikeChanged(3) queues the marker, the list passed in holds only that marker, the holder still has the same item at position 3, and bindLike writes the formatted 42 and sets ic_love_on. Title, duration and cover are not touched and no image is requested. The caller still has to update the item beforehand, because the adapter only reads it; the method comment says so.

A test should pin down four things by calling the three-argument method on a bound holder. The marker alone with the same item and position changes icon and count and leaves a title altered on the bean undrawn. An empty list redraws everything. A foreign payload, alone or alongside the marker, redraws everything. The marker with a replaced bean or a different position redraws everything too. Because the marker is private, the cases that need it are most naturally driven through notifyLikeChanged on a laid-out RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoBean items in a RecyclerView, with every row inflated from the same layout
- * whatever its view type. Each bind fills the title, like count, duration, like icon, cover image
- * and VIP and pay tags from one item. The caller's map from position to a soft reference of the
- * cover view is updated on every bind. The click listener is read from the field at bind time, so
+ * whatever its view type. Each full bind fills the title, like count, duration, like icon, cover
+ * image and VIP and pay tags from one item, and updates the caller's map from position to a soft
+ * reference of the cover view. notifyLikeChanged redraws only the like icon and count of a row and
+ * leaves the rest of it alone. The click listener is read from the field at a full bind, so
  * set it before rows are bound; rows already bound keep the listener they got.
  */
 package com.albetix.phone.adapter;
@@ -33,6 +34,11 @@
 
 public class WorkListAdapter extends RecyclerView.Adapter<WorkListAdapter.ViewHolder> {
 
+    /**
+     * Change payload that marks a row for a redraw of its like icon and count only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private List<VideoBean> mDataList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -80,6 +86,28 @@
         holder.bind(mDataList.get(position), position, mOnItemClickListener, holder, imageViews);
     }
 
+    /**
+     * Redraws only the like icon and count when nothing else was asked for and the row still shows
+     * the same item at the same position; in every other case the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final WorkListAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (isLikeOnly(payloads) && holder.isBoundTo(mDataList.get(position), position)) {
+            holder.bindLike(mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public WorkListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,6 +120,14 @@
      */
     public void setData(List<VideoBean> data) {
         this.mDataList = data;
+    }
+
+    /**
+     * Redraws the like icon and count of the row at position without loading its cover again.
+     * Update the VideoBean in the list first; the adapter only reads it.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -121,6 +157,8 @@
         private ImageView video_like;
         private SkitTopAdapter skitTopAdapter;
         private Context context;
+        private VideoBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * loHotFlag is made visible only when the inflated layout contains it; the other lookups
@@ -148,18 +186,31 @@
         }
 
         /**
-         * holder is this same ViewHolder, passed on so the click callback can receive it.
-         */
-        private void bind(final VideoBean item, final int position, final OnItemClickListener mOnItemClickListener, final ViewHolder holder, Map<Integer, SoftReference<View>> map) {
-
-            tvTitle.setText(item.getTitle());
+         * True when the last full bind used this same item object at this same position.
+         */
+        private boolean isBoundTo(VideoBean item, int position) {
+            return boundItem == item && boundPosition == position;
+        }
+
+        private void bindLike(VideoBean item) {
             tvWatchOrLove.setText(StringUtil.formatLikeNumber(item.getLikes_count()));
-            tvWatchTime.setText(DateFormatUtil.formatVideoTime(Long.valueOf(item.getVideo_duration())));
             if(item.getIs_like()){
                 video_like.setImageResource(R.mipmap.ic_love_on);
             }else{
                 video_like.setImageResource(R.mipmap.ic_love_off);
             }
+        }
+
+        /**
+         * holder is this same ViewHolder, passed on so the click callback can receive it.
+         */
+        private void bind(final VideoBean item, final int position, final OnItemClickListener mOnItemClickListener, final ViewHolder holder, Map<Integer, SoftReference<View>> map) {
+
+            boundItem = item;
+            boundPosition = position;
+            tvTitle.setText(item.getTitle());
+            bindLike(item);
+            tvWatchTime.setText(DateFormatUtil.formatVideoTime(Long.valueOf(item.getVideo_duration())));
 
             ImgLoader.displayMediaImg(item.getCover_path(), cover);
             // A recycled holder is put under its new position, but the entry for its old position
